Opening an MP3 for the ringtone editor reads the entire file into one byte array before scanning its frames. A long mix or audiobook therefore costs as much memory as the file is large, which can exhaust the heap on a phone. Files over 2 GB break outright, because the array is sized from an int cast of the length. The frame scan should need only a small, fixed amount of memory whatever the file size. It must find exactly the same frames, offsets, lengths and duration as today.

Today readMp3 starts with readAll, which allocates a byte array sized by an int cast of the file length and reads the whole file into it. Everything after that works on this array. It checks the first ten bytes for an ID3v2 tag, checks the last 128 for an ID3v1 tag, and walks every position from the end of the tag onward. At each position it calls parseFrameHeader and accepts a frame only if another header follows it or it is the last one before end. The result is a list of {offset, length} pairs. Mp3Audio.cut later reopens the file and copies frames by those offsets, so the array is only needed while the scan runs. It is then thrown away.

That makes peak memory during open equal to the file size. A 100 MB MP3 needs a 100 MB array, and on Android a large allocation like that is a plain OutOfMemoryError, not an IOException. The editor only handles IOException from open. Files that are not MP3s at all never get this far, but any long recording with an .mp3 name does.

The int cast is worse than wasteful. For a 3 GB file, 3221225472 cast to int is -1073741824, and new byte[] throws NegativeArraySizeException. For a 5 GB file the cast yields 1073741824. readFully then fills one gigabyte, and the scan treats that gigabyte as the whole file, so the ID3v1 check looks at the wrong bytes and the duration comes out too short with no error at all. The frame list itself already stores offsets as long, so only the reading side is limited.

The scan never needs more than a few kilobytes at a time. It looks at a header, at the header right after the frame, and, for the first frame, up to 64 bytes inside it for an info tag. It moves forward by one byte or by a whole frame and never goes back. A sliding buffer refilled from a RandomAccessFile fits this exactly. I keep the rest of the algorithm unchanged, because its rules about which frames count decide the offsets and the duration. Those must come out identical.

I could instead make readAll read in chunks into a growing array, or map the file with a MappedByteBuffer. The first keeps the memory problem. The second is also limited to 2 GB per mapping, and it would force parseFrameHeader and isInfoFrame to take a different type. Both helpers index a byte array from a position. Passing them a fixed buffer and a position relative to it lets them work as they are. Only the parseFrameHeader doc comment needs to say that data may be a scan buffer now.

The buffer is SCAN_BUFFER = 65536 bytes, and a second constant, SCAN_WINDOW = 8192, says how much must stay loaded ahead of the scan position. The bound comes from parseFrameHeader. Its longest frame is MPEG 2.5 Layer II at 160 kbps and 8000 Hz, where 1152 / 8 * 160000 / 8000 + 1 gives 2881 bytes. The successor check reaches 4 bytes past that, so 2885 bytes. The other cases are shorter: MPEG 1 Layer II at 384 kbps and 32000 Hz is 1729, and Layer I in MPEG 2.5 at 256 kbps is 1540. 8192 leaves a comfortable margin and costs nothing.

The refill rule is a single condition at the top of the loop. If position + SCAN_WINDOW runs past bufferStart + bufferCount, and the buffer does not already reach end, the buffer is reloaded from position. It takes min(buffer.length, end - position) bytes. After this, every byte from position up to SCAN_WINDOW ahead, or up to end, is loaded. Inside a full buffer a refill happens once position passes bufferStart + 57344, so garbage scanned byte by byte costs one seek and read per 57 KB or so.

Bytes past bufferCount may be stale after a short final read, so I checked the accesses. parseFrameHeader bounds itself by data.length, which is now 65536 instead of the file length. Every call in readMp3 is still preceded by the original end checks: position + 4 <= end for the current header and position + header[0] + 4 <= end for the successor. Both ranges lie inside what the refill guarantees. isInfoFrame stops at position + min(length, 64), which is within the frame, and the frame itself must end by end. So no stale byte is read, and offset plus at least four bytes always fits in the array.

The tags no longer come from an in-memory array. The ID3v2 check reads the first ten bytes into a small array when the file length is at least 10, the same condition as before. The ID3v1 check seeks to length - 128 and reads three bytes when the length is at least 128, also as before. Because end is now the real file length, the 5 GB case sees the real last 128 bytes. position becomes a long. The tag arithmetic stays int, since a 28-bit size plus 20 cannot overflow. If the tag size points past end, the loop never runs and readMp3 returns null, as it does today.

The RandomAccessFile stays open for the whole scan through try-with-resources and is closed on every return, including the early null. readAll has no other caller once readMp3 stops using it, so it goes away with the change. The header comment at the top of the file says readMp3 loads the whole file, which becomes false, so I rewrite that sentence too.

For a concrete case, take a 100 MB file with a 257-byte ID3v2 tag (size bytes 0, 0, 2, 1) and 128 kbps, 44100 Hz frames of 417 or 418 bytes. Today open allocates about 100 MB and starts the scan at 267. With the sliding buffer it allocates 64 KB plus a 10-byte tag array, seeks to 267, loads 65536 bytes and walks frames from there. It reloads from the current frame start each time that frame lies more than 57344 bytes into the buffer. The offsets are still 267, 684 or 685 and so on, and getDurationMs returns the same value.

Callers are unaffected. RingtoneEditActivity calls open and gets the same Mp3Audio, or null, for every file that works today. isEditableAudio does not read MP3 data at all, so the popup menu behaves the same. Mp3Audio, its frames list, frameMs and cut do not change. The only difference a caller can notice is that files which used to fail with an out-of-memory error or a negative array size now open. Files over 4 GB whose length cast to int is positive, such as the 5 GB one, now report their real length rather than a truncated one.

A test should compare the frame list against the old in-memory scan on several files. One should have an ID3v2 tag with the footer flag and one an ID3v1 tag. One should have junk bytes that force one-byte resyncs across a refill boundary, and one should be just over 65536 bytes, so a frame straddles bufferStart + bufferCount. Another should be one where the last frame ends exactly at end with no room for a successor header. Another should have a leading Info frame. A file under 4 bytes past its tag must still give null.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range out of an MP3 or WAV file by copying bytes, without decoding. open picks a
- * reader by file extension. readMp3 loads the whole file and records the offset and length of
- * every MPEG audio frame; readWav walks the RIFF chunks to find the format and the sample data.
+ * reader by file extension. readMp3 scans the file through a small buffer that it refills from
+ * disk and records the offset and length of every MPEG audio frame, so its memory use does not
+ * grow with the file; readWav walks the RIFF chunks to find the format and the sample data.
  * Each reader returns a CuttableAudio whose getDurationMs and cut turn milliseconds into frame or
  * byte positions in the source. cut reopens the source file, so the file must still exist when cut
  * runs.
@@ -44,6 +45,16 @@
             {0, 0, 0},
             {22050, 24000, 16000}, // MPEG 2
             {44100, 48000, 32000}}; // MPEG 1
+    /**
+     * Size of the buffer readMp3 scans through; the file is never held in memory as a whole.
+     */
+    private static final int SCAN_BUFFER = 65536;
+    /**
+     * Bytes readMp3 keeps loaded ahead of the scan position. The longest frame parseFrameHeader
+     * accepts is 2881 bytes (MPEG 2.5 Layer II at 160 kbps and 8000 Hz: 144 * 160000 / 8000 + 1),
+     * so a frame and the header after it always fit.
+     */
+    private static final int SCAN_WINDOW = 8192;
 
     /**
      * Only MP3 files and PCM (integer, float or extensible) WAV files can be cut.
@@ -168,58 +179,87 @@
     /**
      * Walks the MPEG audio frames after any ID3v2 tag, up to an ID3v1 tag or the end. A frame
      * counts only when the next one follows where its header says. A leading Xing/Info/VBRI
-     * frame holds no audio and is left out.
+     * frame holds no audio and is left out. The file is read through a buffer of SCAN_BUFFER
+     * bytes, so its length, even beyond 2 GB, does not decide how much memory the scan needs.
      */
     static Mp3Audio readMp3(File file) throws IOException {
-        byte[] data = readAll(file);
-        int position = 0;
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            // The ID3v2 size is stored in four bytes of seven bits each: bytes 0, 0, 2, 1 give (2
-            // << 7) | 1 = 257, so the audio starts at 10 + 257 = 267. Bit 0x10 of the flags byte
-            // marks a 10-byte footer after the tag.
-            int size = ((data[6] & 0x7f) << 21) | ((data[7] & 0x7f) << 14) | ((data[8] & 0x7f) << 7) | (data[9] & 0x7f);
-            position = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
-        }
-        int end = data.length;
-        // An ID3v1 tag fills the last 128 bytes and starts with TAG; it is kept out of the scan.
-        if (end >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
-            end -= 128;
-        }
-        List<long[]> frames = new ArrayList<>();
-        double frameMs = 0;
-        // position moves on either by one byte to resync or by a whole frame length, which
-        // parseFrameHeader keeps at 4 or more, so the loop always ends.
-        while (position + 4 <= end) {
-            int[] header = parseFrameHeader(data, position);
-            // Rejects a header whose frame would run past end, and one whose following bytes are
-            // not another header when there is room for one; the last frame before end needs no
-            // successor.
-            if (header == null || position + header[0] > end
-                    || (position + header[0] + 4 <= end && parseFrameHeader(data, position + header[0]) == null)) {
-                position++;
-                continue;
-            }
-            // Only the very first valid frame is checked for an info tag; it is stepped over, but
-            // setting frameMs also stops this check from matching again.
-            if (frames.isEmpty() && frameMs == 0 && isInfoFrame(data, position, header[0])) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            byte[] tag = new byte[10];
+            long position = 0;
+            if (length >= 10) {
+                in.readFully(tag);
+                if (tag[0] == 'I' && tag[1] == 'D' && tag[2] == '3') {
+                    // The ID3v2 size is stored in four bytes of seven bits each: bytes 0, 0, 2, 1
+                    // give (2 << 7) | 1 = 257, so the audio starts at 10 + 257 = 267. Bit 0x10 of
+                    // the flags byte marks a 10-byte footer after the tag.
+                    int size = ((tag[6] & 0x7f) << 21) | ((tag[7] & 0x7f) << 14) | ((tag[8] & 0x7f) << 7) | (tag[9] & 0x7f);
+                    position = 10 + size + ((tag[5] & 0x10) != 0 ? 10 : 0);
+                }
+            }
+            long end = length;
+            // An ID3v1 tag fills the last 128 bytes and starts with TAG; it is kept out of the
+            // scan. Only its first three bytes are read to recognise it.
+            if (end >= 128) {
+                in.seek(end - 128);
+                in.readFully(tag, 0, 3);
+                if (tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G') {
+                    end -= 128;
+                }
+            }
+            // buffer holds bufferCount bytes of the file, starting at file offset bufferStart.
+            byte[] buffer = new byte[SCAN_BUFFER];
+            long bufferStart = 0;
+            int bufferCount = 0;
+            List<long[]> frames = new ArrayList<>();
+            double frameMs = 0;
+            // position moves on either by one byte to resync or by a whole frame length, which
+            // parseFrameHeader keeps at 4 or more, so the loop always ends.
+            while (position + 4 <= end) {
+                // position never moves back, so the buffer is refilled from position only when
+                // fewer than SCAN_WINDOW bytes are loaded ahead of it and the file goes on before
+                // end. Afterwards every byte from position up to SCAN_WINDOW ahead, or up to end,
+                // is in the buffer; bytes past bufferCount are never read because of the end
+                // checks below.
+                if (position + SCAN_WINDOW > bufferStart + bufferCount && bufferStart + bufferCount < end) {
+                    bufferStart = position;
+                    bufferCount = (int) Math.min(buffer.length, end - position);
+                    in.seek(bufferStart);
+                    in.readFully(buffer, 0, bufferCount);
+                }
+                int offset = (int) (position - bufferStart);
+                int[] header = parseFrameHeader(buffer, offset);
+                // Rejects a header whose frame would run past end, and one whose following bytes
+                // are not another header when there is room for one; the last frame before end
+                // needs no successor.
+                if (header == null || position + header[0] > end
+                        || (position + header[0] + 4 <= end && parseFrameHeader(buffer, offset + header[0]) == null)) {
+                    position++;
+                    continue;
+                }
+                // Only the very first valid frame is checked for an info tag; it is stepped over,
+                // but setting frameMs also stops this check from matching again.
+                if (frames.isEmpty() && frameMs == 0 && isInfoFrame(buffer, offset, header[0])) {
+                    frameMs = header[1] * 1000.0 / header[2];
+                    position += header[0];
+                    continue;
+                }
+                // Later frames overwrite frameMs, so the last frame's value applies to all frames.
                 frameMs = header[1] * 1000.0 / header[2];
+                frames.add(new long[]{position, header[0]});
                 position += header[0];
-                continue;
-            }
-            // Later frames overwrite frameMs, so the last frame's value applies to all frames.
-            frameMs = header[1] * 1000.0 / header[2];
-            frames.add(new long[]{position, header[0]});
-            position += header[0];
-        }
-        if (frames.isEmpty()) {
-            return null;
-        }
-        return new Mp3Audio(file, frames, frameMs);
-    }
-
-    /**
-     * {frame length, samples per frame, sample rate} of the header at position, null when there
-     * is no valid header there.
+            }
+            if (frames.isEmpty()) {
+                return null;
+            }
+            return new Mp3Audio(file, frames, frameMs);
+        }
+    }
+
+    /**
+     * {frame length, samples per frame, sample rate} of the header at index position of data,
+     * null when there is no valid header there. data may be readMp3's scan buffer, so position
+     * is relative to that buffer rather than to the file.
      */
     static int[] parseFrameHeader(byte[] data, int position) {
         if (position + 4 > data.length) {
@@ -451,13 +491,4 @@
         out.write((int) ((value >> 16) & 0xff));
         out.write((int) ((value >> 24) & 0xff));
     }
-
-    private static byte[] readAll(File file) throws IOException {
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // The whole file is read into one array, sized by an int cast of its length.
-            byte[] data = new byte[(int) in.length()];
-            in.readFully(data);
-            return data;
-        }
-    }
 }
